The forward step of the document preview is hard to follow. One nested branch of the action handler pages the document through a bare command number, reads the card values and builds the event. The case with no document sits at the far end of it. Make the handler read as a short sequence, with the missing-document case settled first and the number's meaning plain in the code, so that later changes to paging are safer. Behaviour must stay as it is: cursor handling, log message, order of native calls, event contents and when the action is enabled.

The handler currently does four things inside `if(mWnd != null)`: it sends a native command, reads two document properties, builds a `PreviewNextPrevCardEvent` and fires it through `mIterator`. The alternative, a single log line for the missing document, only appears after all of that. Nothing here computes a wrong result. The trouble is that the one rule that matters, step first and read afterwards, is buried among long native calls and held up only by a comment in the middle of the branch.

The second awkward spot is `2002`. It is passed to `ApplWrapper.DoCommand` as a plain literal, and only the comment above it says that it goes to the next page. I give it a name, `NEXT_PAGE_COMMAND`, declared as an `int` beside the other constants. The literal is already an `int` expression, so the call receives the same type and value. The trailing `0` stays a literal, because nothing near the call says what it stands for and a guessed name would be worse than none.

For the handler itself I turn the condition round. With `mWnd` null it logs the same message at the same level and returns; otherwise it goes on to two calls, `showNextPage()` and then the firing of whatever `createCardEvent(e)` returns. The early return has to stay inside the `try`, after `setWaitCursor()`. If I moved the null check above the `try`, the wait cursor would no longer be set and reset for a missing document, which is a small but real difference. From inside, the `finally` block still runs on the return. The comment about that block mentions only a throwing native call, so I extend it to cover this exit too.

I considered collapsing everything into one helper that steps, reads and fires. That would merely move the tangle elsewhere. Splitting at the point between the command and the reads makes the ordering visible in the handler: the document moves, then the event is made from where it now stands. Inside `createCardEvent` I keep the count read before the index, as it is today, and pass them to the constructor in its present order, current card first and total second. The event's source and id still come from the incoming action event.

The expression `mWnd.getExecContext().getId()` remains spelled out at each native call. Pulling it into a local or a getter is tempting, but it would fix a declared type for the id, and that type still has to be checked against the wrapper classes; it is probably `int`. I prefer to leave those calls as they are rather than rest a readability change on that assumption. It also means the id is looked up afresh for every call, as now.

Exceptions need a little care. The calls now sit under a `catch (Exception ex)`, which accepts checked and unchecked failures alike. Once they live in private methods, a checked exception declared by one of the native wrappers would have to be declared there as well. I let both helpers declare `throws Exception`, broad as that is, because their only caller already handles exactly that. A failure while stepping or reading therefore still reaches the same handler before anything is fired, and the arrows keep their state.

In `upateArrows` the test is wrapped in a redundant pair of parentheses, and the reader has to work out that inequality means there is somewhere left to go. A local named `hasNextCard` says so directly. The comparison is still `!=`, not `<`, because switching it would change the answer for any event whose index exceeds its total. The method keeps its odd spelling, since it implements the listener interface.

Take a five-card document on card 4, assuming the command moves it to card 5. Today the handler sends `2002`, reads a count of 5 and an index of 5, and fires an event with current 5 and total 5; `5 != 5` is false, so the action is disabled. With the new shape the same command goes out, the same two values are read in the same order, and `hasNextCard` is false. Starting from card 3 the event carries 4 and 5, and the action stays enabled either way. With no document, both forms log the message and fire nothing.

A test should pin that ordering and the quiet path. With the native calls replaced by stand-ins, it can check that the command comes before both reads, that the fired event carries the original source and id, and that a null document fires no event while the cursor is still restored. Events of 4 of 5 and 5 of 5 cover the enabled state. The preview image panel constructs this action and calls `actionPerformed` directly; both signatures are unchanged, so it needs no adjustment.

@@ -27,6 +27,10 @@
 	private final static Logger LOG  = Logger.getLogger(NextPageAction.class.getSimpleName());
 	private final static long serialVersionUID = 1L;
 	/**
+	 * Native command that moves a document forward one page.
+	 */
+	private final static int NEXT_PAGE_COMMAND = 2002;
+	/**
 	 * Document whose preview is paged; it is set through setCurrentWnd and may stay null.
 	 */
 	private DocController mWnd;
@@ -47,21 +51,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// The finally block restores the default cursor even when a native call throws.
+			// The finally block restores the default cursor even when a native call throws or when
+			// there is no document to page.
 			mApp.getParentApp().setWaitCursor();
-			if(mWnd != null) {
-				// go to the next page of the document
-				ApplWrapper.DoCommand(mWnd.getExecContext().getId(), 2002, 0);
-				// Both values are read after the command, so the event describes the page now
-				// shown.
-				int numberOfCards = DocProperty.getProperty(mWnd.getExecContext().getId(), DocProperty.DOC_CARD_COUNT);
-				int currentCard   = DocProperty.getProperty(mWnd.getExecContext().getId(), DocProperty.DOC_CURRENT_CARD_IDX);
-
-				PreviewNextPrevCardEvent evt = new PreviewNextPrevCardEvent(e.getSource(), e.getID(), currentCard, numberOfCards);					
-				mIterator.firePreviewNextPrevCardListener(evt);
-			} else {
+			if(mWnd == null) {
 				LOG.finer("the current Document is null so cannot perform next action");
+				return;
 			}
+			showNextPage();
+			// The event is created after the step, so it describes the page now shown.
+			mIterator.firePreviewNextPrevCardListener(createCardEvent(e));
 		}catch (Exception ex) {
 			// Failures are logged, not rethrown, so a failed step fires no event and leaves the
 			// arrows as they were.
@@ -71,6 +70,27 @@
 		}
 	}
 	
+	/**
+	 * Moves the current document, which must not be null, forward one page. A failure is left to
+	 * actionPerformed to handle.
+	 */
+	private void showNextPage() throws Exception {
+		ApplWrapper.DoCommand(mWnd.getExecContext().getId(), NEXT_PAGE_COMMAND, 0);
+	}
+
+	/**
+	 * Describes the page that the current document, which must not be null, shows at the time of
+	 * the call. A failure is left to actionPerformed to handle.
+	 *
+	 * @param e the action event whose source and id the new event takes over
+	 * @return the event with the current card index and the card count
+	 */
+	private PreviewNextPrevCardEvent createCardEvent(ActionEvent e) throws Exception {
+		int numberOfCards = DocProperty.getProperty(mWnd.getExecContext().getId(), DocProperty.DOC_CARD_COUNT);
+		int currentCard   = DocProperty.getProperty(mWnd.getExecContext().getId(), DocProperty.DOC_CURRENT_CARD_IDX);
+		return new PreviewNextPrevCardEvent(e.getSource(), e.getID(), currentCard, numberOfCards);
+	}
+
 	public void setCurrentWnd(DocController wnd) {
 		mWnd = wnd;
 	}
@@ -81,7 +101,8 @@
 	public void upateArrows(PreviewNextPrevCardEvent e) {
 		// The action is disabled only on the last card: current 5 of 5 turns it off, while 4 of 5
 		// keeps it on.
-		setEnabled((e.getCurrentCard() != e.getTotalCards()));		
+		boolean hasNextCard = e.getCurrentCard() != e.getTotalCards();
+		setEnabled(hasNextCard);
 		
 	}
 }
